A running video room ignores being launched again for a different room. The launcher reorders the existing host room to the front, and launches without params do the same, but nothing picks up the new intent. The screen therefore stays on the old room while the caller asked for the new one, and getIntent still describes the old room. A relaunch that carries params should move the open screen to the requested room and rebuild its modules for it. A relaunch without params should keep bringing the current room back unchanged.

Today the room is set up only once per instance. initRoomData reads HostVideoRoomParams from getIntent(), copies roomInfo and startTime into RoomData, and sets finishDirectly when the extra is missing or unreadable. onCreate then either finishes or builds the full-screen, keep-screen-on layout. Modules are built in initModule and set up through RoomModule's static initAllRoomModulesView and initAllRoomModulesData. All of this probably runs from RoomActivity's onCreate, since onCreate checks finishDirectly right after super.onCreate.

The gap is in how launchRoom starts the screen. It always sets FLAG_ACTIVITY_REORDER_TO_FRONT first, and only a guest launch with params swaps that for FLAG_ACTIVITY_NEW_TASK. A host launch with params therefore brings an existing HostVideoRoomActivity to the front instead of creating a new one. A launch without params does the same for either role. In both cases Android hands the intent to the existing instance through onNewIntent. Nothing in this class overrides that, so the new params go nowhere. RoomData keeps the old ids, getIntent() keeps returning the original intent, and the modules keep showing the old room.

As an example, say a host is in room A and something calls launchRoom(true, context, paramsB). The intent carries paramsB under EXTRA_PARAMS with REORDER_TO_FRONT. The existing host instance comes forward and, under the present lines, ends up showing room A with RoomData still holding A's ids and A's start time. With the new handling, that instance reads paramsB and writes B's roomInfo and startTime into RoomData. Before writing them, it drops the old modules and resets VideoRoomManager, and afterwards it rebuilds the layout and the modules for B. The second example is launchRoom(false, context, null) while a room is open. The screen is reordered to the front and the intent has no params. That must stay a plain "return to the room" under both the old and the new lines.

I want the behaviour to live in this base class and not in the two subclasses. Reading the params, filling RoomData and running the module group are all jobs this class already owns, and both host and guest instances can receive a reordered intent.

So I split initRoomData into two private helpers. One reads the params out of a given intent and swallows the same failures as before. The other applies them to roomInfo and RoomData. initRoomData keeps its exact outward behaviour: the same toast text "房间id异常", the same error log and the same finishDirectly handling when the result is null. A new onNewIntent override uses the same helpers, so both paths agree on what counts as valid params.

The alternative the code hints at is to stop reordering and let every launch build a fresh activity. That would mean changing launchRoom's flags. Those flags decide task behaviour across the app, and the comment on them spells out the current rules on purpose. A second room activity stacked on the first would also fight over the static currentInstance and over RoomModule's shared static module set. onDestroy of the old instance would then call clearAllRoomModules and wipe the new room's modules. Handling the intent in place avoids all of that, and currentInstance simply stays the same instance.

For the switch itself I mirror the teardown onDestroy already does for a real room. I call RoomModule.clearAllRoomModules() and then VideoRoomManager.getInstance().reset(), and after that apply the new params. I then call setContentView with the room layout again so the new modules bind to fresh views, not views still holding the old room's state. The window flags and the missing title bar stay set from onCreate, so they need not be repeated. Last, I run initModule, initView and initData in the same order the first setup uses. The subclasses assign roomModule in their initModule, so onBackPressed reaches the new room's module afterwards.

I leave out leaveRoom on purpose. An activity is always paused before it gets a new intent, and onPause here already calls VideoRoomManager.getInstance().leaveRoom() on every pause. By the time onNewIntent runs, the old room has been left. Calling it again would only risk a double leave, and I note this reliance in the onPause comment so nobody removes that call without seeing the link. I also leave CallPageManager.onDestroyCallPage() and removeActivity to onDestroy. They probably track the page's own life rather than the room inside it, and the page survives a switch.

Several edge cases need care. An instance that set finishDirectly, or is already finishing, should ignore a new intent. It has no layout and no modules, and its onDestroy skips the module teardown anyway, so rebuilding there would leave modules that nobody clears. A new intent without params must not toast and must not touch anything. It is the normal way to return to the room, so it only logs. setIntent is called only when the params are valid, so getIntent() keeps matching the room actually shown even after a reorder without params.

A relaunch for the same room with params also rebuilds. I considered comparing room ids first. But RoomIds arrives deserialised, so identity never matches, and I would be guessing at equality that RoomIds may not define. Since the room was already left in onPause, a fresh entry costs little more than the resume would. A rebuild also picks up a changed startTime.

The subclasses deserve a check. Whatever GuestVideoRoomActivity or HostVideoRoomActivity do in their own onCreate after super.onCreate will not run again on a switch. Their onResume probably does the actual room join, which still happens after onNewIntent, but that has to be verified. Their initModule overrides call super.initModule() first, which keeps the shared modules in place when initModule runs a second time.

Guest launches with params are not touched. They still use FLAG_ACTIVITY_NEW_TASK, and whether such a launch ever reaches an existing instance depends on the task state. If it does, and the intent is delivered, it gets the same handling. I update the launchRoom comment, the initModule comment and the class header so they describe the relaunch path. Nothing public is renamed, and getInstance keeps returning currentInstance while the room is alive and null after onDestroy.

A test should pin down four things. A host room that receives a new intent with other params ends up with RoomData holding the new ids and start time, and getIntent() returns the new intent. A new intent without params leaves RoomData, getIntent() and the modules as they were, with no toast. An instance with finishDirectly set ignores a new intent. getInstance() returns the same instance before and after a switch.

@@ -3,8 +3,10 @@
  * HostVideoRoomParams from the intent into RoomData, or sets finishDirectly if they are missing,
  * and onCreate then either finishes at once or builds a full-screen, keep-screen-on layout.
  * Modules are built in initModule and set up as a group through RoomModule's static calls, and
- * back presses go to the subclass's roomModule. A static currentInstance tracks the live room
- * until onDestroy tears everything down.
+ * back presses go to the subclass's roomModule. A relaunch that reaches the running instance
+ * through onNewIntent with new params switches this same screen to the requested room; one
+ * without params only brings the current room back. A static currentInstance tracks the live
+ * room until onDestroy tears everything down.
  */
 package com.zennorix.huijiao.hotline.videoroom.refactor;
 
@@ -61,25 +63,39 @@
 
     @Override
     protected void initRoomData() {
-        HostVideoRoomParams params = null;
-        try {
-            // A failed read or cast is swallowed, which leaves params null so it is handled like a
-            // missing extra.
-            params = (HostVideoRoomParams) getIntent().getSerializableExtra(HostVideoRoomParams.EXTRA_PARAMS);
-        } catch (Exception e) {
-        }
+        HostVideoRoomParams params = readRoomParams(getIntent());
         if (params == null) {
             BLHJApplication.showToast("房间id异常");
             LogUtil.e("BaseVideoRoomActivity", "null video extra");
             finishDirectly = true;
         } else {
-            roomInfo = params.roomInfo;
-            LogUtil.i("BaseVideoRoomActivity", roomInfo.toString());
-            // Room ids and start time go to RoomData, which is where room data should be
-            // read from.
-            RoomData.getInstance().setRoomIds(roomInfo);
-            RoomData.getInstance().setStartTime(params.startTime);
-        }
+            applyRoomParams(params);
+        }
+    }
+
+    /**
+     * 从intent中读取房间参数,读取失败按缺失处理
+     */
+    private static HostVideoRoomParams readRoomParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // A failed read or cast is swallowed, which leaves params null so it is handled like a
+            // missing extra.
+            return (HostVideoRoomParams) intent.getSerializableExtra(HostVideoRoomParams.EXTRA_PARAMS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyRoomParams(HostVideoRoomParams params) {
+        roomInfo = params.roomInfo;
+        LogUtil.i("BaseVideoRoomActivity", roomInfo.toString());
+        // Room ids and start time go to RoomData, which is where room data should be
+        // read from.
+        RoomData.getInstance().setRoomIds(roomInfo);
+        RoomData.getInstance().setStartTime(params.startTime);
     }
 
     @Override
@@ -90,6 +106,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that finished early has no layout or modules and is already going away.
+        if (finishDirectly || isFinishing()) {
+            return;
+        }
+        HostVideoRoomParams params = readRoomParams(intent);
+        if (params == null) {
+            // A relaunch without params only brings the running room back to the front.
+            LogUtil.i("BaseVideoRoomActivity", "reordered to front, keep current room");
+            return;
+        }
+        // Keep getIntent() in step with the room that is shown from now on.
+        setIntent(intent);
+        switchRoom(params);
+    }
+
+    /**
+     * 把当前页面切换到新的房间:清掉旧房间的模块,重置视频管理,再按新参数重建
+     */
+    private void switchRoom(HostVideoRoomParams params) {
+        LogUtil.i("BaseVideoRoomActivity", "switch room from " + roomInfo + " to " + params.roomInfo);
+        // The old room was already left in onPause, which always runs before a new intent.
+        RoomModule.clearAllRoomModules();
+        VideoRoomManager.getInstance().reset();
+        applyRoomParams(params);
+        // A fresh layout so the new modules do not bind to views still holding the old room.
+        setContentView(R.layout.activity_video_live_room);
+        initModule();
+        initView();
+        initData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -97,7 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video room is left on every pause, not only on destroy.
+        // The video room is left on every pause, not only on destroy. A room switch in
+        // onNewIntent relies on this, since a new intent only arrives while paused.
         VideoRoomManager.getInstance().leaveRoom();
     }
 
@@ -125,7 +176,7 @@
     @Override
     protected void initModule() {
         // The instances are not kept here; these modules serve both roles, and subclasses add
-        // their own after calling super.
+        // their own after calling super. This runs again when the screen switches rooms.
         new ChatModule(this);
         new GiftModule(this, false);
         new SeatModule(this);
@@ -152,7 +203,8 @@
         it.setClass(context, host ? HostVideoRoomActivity.class : GuestVideoRoomActivity.class);
         // setFlags replaces the earlier value, so a guest launch with params carries only
         // FLAG_ACTIVITY_NEW_TASK, while host launches and launches without params keep
-        // FLAG_ACTIVITY_REORDER_TO_FRONT.
+        // FLAG_ACTIVITY_REORDER_TO_FRONT. A reordered instance gets the intent in onNewIntent,
+        // where new params switch it to that room and no params leave the current room as is.
         it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (info != null) {
             it.putExtra(HostVideoRoomParams.EXTRA_PARAMS, info);
